The status and action rows on the home screen keep leftovers from earlier documentation updates. Once a row is visible, no later update hides it. A customer whose documents are now completed can therefore still see the old reminder, and a changed background, icon or hidden subtitle can carry over into an unrelated message. Each update should leave on screen only what the current documentation and selected policy call for, with the layout's own look wherever nothing special applies. The notice that documents are resolved should still stay visible while later updates for the same policy remain completed and resolved.

The documentation case treats the status row and the action row as if each update were the first one for the view. The comment inside the `!docCompleted` branch says it openly: the method only ever makes the rows visible and never hides them. That is harmless for a single update, but the home screen can refresh its documentation while the same view stays alive. From then on, what the user sees is the current state mixed with whatever earlier updates left behind.

The root cause is that the views themselves hold state that no code puts back. Visibility is the most obvious part, but not the only one. The resolved notice calls `setBackgroundColor` on `statusRow`, and the comment above the branches says that exactly 0 remaining days uses a different icon and no subtitle. Each of these is a departure from the layout, so each needs a way back when the next documentation no longer asks for it.

Take incomplete documents with 3 remaining days, followed by an update with 10. By the comment on the branches, 3 shows the action row with the day count, and 10 puts the count into the status title instead. Today the second update leaves the action row visible, so the status title speaks of 10 days while the row below still speaks of 3. With the reset in place, the second update starts with both rows `GONE`, makes the status row visible again and leaves the action row hidden.

A second example is an update with 3 remaining days followed by completed and resolved documents, where the stored value is already true. The present check `savedCompleted == false` fails, so the status row is not touched and the old reminder stays under a finished case. In the new flow `showResolvedNotice` is false, because the stored value is not false and no notice was recorded for this policy. Both rows have been hidden by then, and nothing brings the status row back.

I could add a hide call to every branch that does not want a given row. That spreads the rule over many places, and the next new branch would easily forget one of them. A single `resetDocumentationRows` that runs before the branches is easier to trust: the branches keep describing only what they show. Switching a row to `GONE` and back to `VISIBLE` within one call on the main thread does not flicker, because drawing happens only after the call has finished.

A blind reset would go too far in one case. The resolved notice starts when the previous run saw unresolved documents. The following update usually reads true, and at present it leaves the row alone, so the notice stays. If I simply hid everything and kept the old condition, two updates in quick succession would remove the notice almost at once. I therefore remember which policy the notice was shown for, and keep it while the documents remain completed and resolved.

That memory is deliberately narrow. It holds the `actualPolicyId` rather than a plain flag, so a notice for one policy does not reappear under another policy that has been resolved all along. It also counts only if `statusRow` is still visible just before the reset. Should a click or some other code hide the row in between, the next update does not bring the notice back. This matches today, where a stored true never makes the row visible.

For the look of the views I prefer remembering the layout's own drawables to naming default resources, because I would have to guess at those resources. The first update for a given `statusRow` records its background together with the drawables of `statusIcon` and `statusImage`, before any branch has changed them. Comparing the row by identity matters: if the fragment creates a new view while this object lives on, the defaults are read again from the new views instead of being carried over from the old ones.

Recording the background has one trap. When a view already has a `ColorDrawable` as its background, `setBackgroundColor` recolours that same object, so the remembered default would silently turn into the notice colour. Assigning a new `ColorDrawable(colored)` gives the same look and leaves the remembered drawable alone. This assumes `statusRow` is an ordinary layout; a card view treats backgrounds differently, so the row's type in the layout is worth checking.

Keeping the defaults in the instance means that one instance has to receive all documentation updates for a view. It is probably registered once as an observer, but that still has to be checked, because a fresh instance per update would record already altered drawables. I state the requirement in the class comment. `ShowDialogCallback` creates an instance with case 0 as a signature listener; the constructor stays as it is, and that case never touches the new fields.

The reset also assumes that both rows start hidden in the layout and that `actionSubtitle` starts visible. The branches make the rows visible explicitly, which only makes sense if they begin hidden, so I am fairly confident, but the layout should confirm it. The texts need no reset: a hidden row's text is not seen, and the `!docCompleted` branch writes the status title and subtitle again whenever it shows that row.

Tests should push sequences of updates through one instance, since a single update cannot expose the fault. Useful pairs are 3 days then 10, where the action row must end up `GONE`, and 0 days then 3, where the subtitle must be visible and the icon must be the layout's. A resolved notice followed by incomplete documents should restore the original background. Two resolved updates after an unresolved one should keep the notice, while switching to another policy that is stored as resolved should hide it.

@@ -8,6 +8,8 @@
  */
 package app.home
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,22 @@
 /**
  * Each instance is bound to one fragment and one caseId, and the caller must pass a value of the
  * type that case casts to, or the cast fails.
+ *
+ * For documentation updates the instance also remembers how the layout drew the status and action
+ * rows, so one instance should receive every documentation update for a given view.
  */
 class HomeFragmentAction2(val fragment: HomeFragment, val caseId: Int) : Function1<Any?, Any> {
+  // The status row the defaults below were read from. A different row means the fragment has a new
+  // view, and the defaults are read again.
+  private var defaultsSource: View? = null
+  private var defaultRowBackground: Drawable? = null
+  private var defaultStatusIcon: Drawable? = null
+  private var defaultStatusImage: Drawable? = null
+
+  // The actualPolicyId whose resolved notice the last documentation update showed, or null when it
+  // showed none.
+  private var resolvedNoticePolicyId: Any? = null
+
   override fun invoke(value: Any?): Any {
     when (caseId) {
       0 -> {
@@ -219,12 +235,24 @@
           val statusSubtitle = binding.statusSubtitle
           val docCompleted = documentation.docCompleted
           val remainingDays = documentation.remainingDays
+          // The resolved notice starts when the previous run saw unresolved documents. It stays
+          // while later updates for the same policy are still completed and resolved, unless the
+          // row was hidden in the meantime. Visibility must be read before the reset below.
+          val noticeStays = resolvedNoticePolicyId == policy.actualPolicyId &&
+            statusRow.visibility == View.VISIBLE
+          val showResolvedNotice = docCompleted && resolved &&
+            (savedCompleted == false || noticeStays)
+          resolvedNoticePolicyId = if (showResolvedNotice) policy.actualPolicyId else null
+          // Every update starts from the layout's own look, so nothing set for earlier
+          // documentation stays on screen.
+          resetDocumentationRows()
           // With incomplete documents, 6 to 14 remaining days puts the count into the status
           // title; for example, 10 formats the string with "10". Exactly 0 shows the action row
           // with a different icon and no subtitle. Every other value, such as 3, 20 or a negative
           // number, shows the action row with the day count and a subtitle.
           if (!docCompleted) {
-            // This method only ever makes the status and action rows visible; it never hides them.
+            // Both rows are hidden at this point. The status row always shows for incomplete
+            // documents, while the action row depends on the day count.
             statusRow.visibility = View.VISIBLE
             statusSubtitle.setText(homeFragment.getString(-2096627695))
             statusTitle.setText(homeFragment.getString(-2096627699))
@@ -252,17 +280,17 @@
               actionSubtitle.setText(text3)
             }
           } else if (resolved) {
-            // When documents are completed and resolved, the row shows only if the stored value is
-            // false, meaning the previous run saw unresolved documents. A null or true stored
-            // value leaves the row untouched, so the notice appears once for each change from
-            // unresolved to resolved.
-            if (savedCompleted == false) {
+            // When documents are completed and resolved, the row shows only for the resolved
+            // notice. Otherwise it stays hidden.
+            if (showResolvedNotice) {
               statusRow.visibility = View.VISIBLE
               val colored = ContextCompat.getColor(
                 homeFragment.requireContext(),
                 2131034245
               )
-              statusRow.setBackgroundColor(colored)
+              // setBackgroundColor could recolor the remembered default drawable in place, so the
+              // row gets a drawable of its own.
+              statusRow.background = ColorDrawable(colored)
               val text4 = homeFragment.getString(-2096627691)
               statusSubtitle.setText(text4)
               val text5 = homeFragment.getString(-2096627690)
@@ -318,4 +346,28 @@
     // Every case returns Unit.
     return Unit
   }
+
+  /**
+   * Hides the status and action rows and restores the background, icons and subtitle visibility
+   * they have in the layout. The first call for a view records those defaults, so it must run
+   * before anything changes them.
+   */
+  private fun resetDocumentationRows() {
+    val binding = fragment.binding
+    val statusRow = binding.statusRow
+    val statusIcon = binding.statusIcon
+    val statusImage = binding.statusImage
+    if (defaultsSource !== statusRow) {
+      defaultsSource = statusRow
+      defaultRowBackground = statusRow.background
+      defaultStatusIcon = statusIcon.drawable
+      defaultStatusImage = statusImage.drawable
+    }
+    statusRow.visibility = View.GONE
+    statusRow.background = defaultRowBackground
+    statusIcon.setImageDrawable(defaultStatusIcon)
+    statusImage.setImageDrawable(defaultStatusImage)
+    binding.actionRow.visibility = View.GONE
+    binding.actionSubtitle.visibility = View.VISIBLE
+  }
 }
